Every filter that offers editor pages has to append a title, an editor and a help id to three separate vectors, and keep them in step by hand. The base class does this too, as do the subclasses that add a general tab. Filters need one shared way to add a page, so that the three lists cannot drift apart.

Today getEditorPanels fills three parallel vectors with three separate addElement calls. It adds the general tab title from NLS_RESOURCES, the editor from getPropertyEditor() and a null help id. Subclasses that contribute their own pages follow the same pattern. At least one of them builds its general tab the same way, by reading JssModelFilter.NLS_RESOURCES.getString("GeneralTab") and appending to its own label vector. Every such site repeats the resource key and the triple append. Forgetting one of the three calls shifts every later page, so a title ends up paired with the wrong editor or help id.

I want two small protected static helpers next to isSet, the existing spot for helpers shared with subclasses. addEditorPanel appends one title, editor and help id together. addGeneralPanel does the same under the general tab title read from the bundle. getEditorPanels then becomes a single call to addGeneralPanel with getPropertyEditor() and null. I considered a small page object holding the three values, but callers and the editor framework already exchange three raw Vectors. Changing that would ripple through every caller. Helpers keep the signature of getEditorPanels exactly as it is. The help id parameter is typed Object, because the vector is raw and subclasses may store whatever the help system expects.

The result for callers is unchanged. For a filter whose getPropertyEditor() returns an editor E, titles gains the general tab text, editors gains E and helpIds gains null, as before. For the base class, where ivFilterEditor is still null, the three vectors each gain one element, with null in editors, as today. One detail moves. The editor is now obtained before the title is looked up, and all three appends happen together inside the helper. If getPropertyEditor() throws, the vectors stay untouched, where before titles could already hold an orphan title.

Subclasses can adopt the helpers at their own pace, since nothing they override changes. A test should check that after getEditorPanels the three vectors have equal length, the first title is the GeneralTab text and the first help id is null.

@@ -52,9 +52,7 @@
 
 	/** Adds the filter's editor pages with their titles and help ids. */
 	public void getEditorPanels(Vector titles, Vector editors, Vector helpIds) {
-		titles.addElement(NLS_RESOURCES.getString("GeneralTab"));
-		editors.addElement(getPropertyEditor());
-		helpIds.addElement(null);
+		addGeneralPanel(titles, editors, helpIds, getPropertyEditor(), null);
 	}
 
 	public String getTitle() {
@@ -74,4 +72,18 @@
 	protected static boolean isSet(String value) {
 		return value != null && value.length() > 0;
 	}
+
+	/** Adds one editor page, keeping the titles, editors and help ids in step. */
+	protected static void addEditorPanel(Vector titles, Vector editors, Vector helpIds, String title,
+			Component editor, Object helpId) {
+		titles.addElement(title);
+		editors.addElement(editor);
+		helpIds.addElement(helpId);
+	}
+
+	/** Adds an editor page under the general tab title. */
+	protected static void addGeneralPanel(Vector titles, Vector editors, Vector helpIds, Component editor,
+			Object helpId) {
+		addEditorPanel(titles, editors, helpIds, NLS_RESOURCES.getString("GeneralTab"), editor, helpId);
+	}
 }
